The draw-count list and the rate-increase list in a favourite row are built by two long, nearly identical functions. Any change to how an option list is shown, marked or redrawn has to be made twice, and the copies already differ in small ways. Please describe the option-list behaviour in one place, leaving to each list only what is really its own. Users should notice nothing: an empty list still hides its footer, a favourite without a choice still takes the start value, a saved choice still wins, and a tap still stores the chosen number.

I start from what initCountOfDrawsList and initRateIncreasingList do today. Each reads one collection from favourite.lotteryConfig.lotteryOptions, shows or hides a footer depending on whether that collection has entries, sets up a RecyclerView with a new LotteryOptionOfCombinationListAdapter, registers a tap listener and fills the adapter with LotteryOptionOfCombinationListItem objects. The steps come in the same order in both functions.

Only a few things really differ between them: the footer id, the RecyclerView id, the offered values, the start value, and the Favourite field that holds the choice. Everything else is a copy. The copies have also begun to drift: the draw-count listener calls adapter.notifyDataSetChanged(), while the rate-increase listener calls listAdapter.notifyDataSetChanged(). Both names mean the same object there, so this is harmless, but a reader has to check that before believing it.

The cost shows up with the next change to these lists. Someone who alters how the selection is marked in the draw-count function has to remember the other function, and nothing in the compiler will remind them. The KDoc on initRateIncreasingList says "Same flow as the draw-count list", so the intent to have one flow already exists. The code just does not enforce it.

I therefore want one private function, initOptionsList, that owns the flow, with the two existing functions remaining as thin callers. The body of the draw-count function is the natural basis, because it already carries the explanatory comments. Its specific names become the parameters footerId, recyclerId, numbers, selectedNumber and onSelected. The calls to initCountOfDrawsList and initRateIncreasingList can stay as they are, since both names and parameter lists are kept.

The offered values need some care. Both functions call it.toInt() on each element, so I do not want the shared function to depend on the element type of countOfDraws or rateIncreasing. Each caller maps its own collection to Int and turns a null collection into an empty list with orEmpty(). The shared function then only has to ask numbers.isNotEmpty(), which gives the same answer as the present !isNullOrEmpty() check on the source collection.

Next is the start value. At present it is assigned inside the forEach that builds the items, guarded by a null check that can only matter on the first pass. That is a roundabout way to say "if there is no choice yet, take the start value". I move the assignment ahead of the list building, into each caller, because the field and the start value belong to that caller. It has to run before initOptionsList is called, because the field's value is passed as an argument at that moment.

The assignment also has to stay conditional on there being options. Today an empty collection never enters the forEach, so favourite.countOfDraws or favourite.rateIncreasing keeps its null. If I seeded the field unconditionally, a favourite whose lottery offers no rate increase would suddenly carry one, and code that pays for or stores favourites would probably pick it up. Hence the condition is numbers.isNotEmpty() together with the null check on the field.

For storing a tap I considered passing a property reference such as favourite::countOfDraws, which could cover both reading and writing. It would tie the shared function to the exact declared type of the property, and it makes the calls a little more cryptic. A trailing lambda that receives the tapped item and assigns it.number is the same assignment the listener makes today, so I prefer that. The listener still selects the item first, then stores the choice, then redraws.

I also considered replacing both functions with direct calls to the shared one from the binding code. That would move the ids, the mapping and the seeding up among the other binding steps and make them longer. Keeping two small named functions leaves the binding code untouched and gives each list an obvious home for what is peculiar to it.

Take a favourite with countOfDraws null, offered draw counts 1, 2 and 4, and a start value of 2. Under the present lines the first pass sees null, stores 2, and compares 1 with 2, so item 1 is unselected; then item 2 is selected and item 4 is not. Under the new lines numbers is 1, 2, 4, the field becomes 2 before the call, selectedNumber is 2, and the comparison again selects only item 2. With a saved choice of 4, neither version touches the field and only item 4 is selected.

The second example is a stored rateIncreasing of 5 with offered values 1, 2 and 3. Today the null check does not fire, no number equals 5, and all three items stay unselected until the user taps one. The new code passes 5 as selectedNumber and gets the same three unselected items. I keep this rule in the KDoc of the shared function, because it now holds for both lists and the comment that states it today sits only in the rate-increase copy.

There is one more edge: the non-null assertion. The present comparison uses favourite.countOfDraws!! and favourite.rateIncreasing!!, so a null start value, if the model allows one at all, would throw while the items are built. I leave that assertion in place on selectedNumber. It sits inside the non-empty branch, so a null choice with no options still just hides the footer. Softening it would be a separate decision about how to treat a bad configuration, and it does not belong in this work.

Outside this class nothing should need to move. FavouritesFragment creates the adapter with FavouritesAdapter() and configures it in an apply block, and the constructor is unaffected. The functions I touch are private, so the compiler will point out any call to them from outside this class. The comments do need attention, though: those that speak of the draw count inside what becomes shared code would be false there, so they have to describe the general case, and the worked example moves to the draw-count caller.

A test should pin down the points where the two lists could part ways. For each field I would bind a favourite with no choice and expect the start value to be stored and its item marked, bind one with a saved choice and expect it to survive, and bind one with an empty list and expect a hidden footer and a field that is still null. Then I would tap an option in each list and check that only the matching field changes, since a wrong id or a wrong assignment in one of the two callers is the most likely slip in this kind of rewrite.

@@ -262,13 +262,45 @@
         animator.start()
     }
 
+    /**
+     * Offers the draw counts of the lottery. Example: options 1, 2, 4 with start value 2 and no
+     * earlier choice give only item 2 selected, while a saved choice of 4 wins over the start
+     * value.
+     */
     private fun initCountOfDrawsList(helper: BaseViewHolder, favourite: Favourite) {
-        val countOfDraws = favourite.lotteryConfig.lotteryOptions.countOfDraws
-        // The draw-count footer is shown only when the lottery offers at least one option; a null
-        // or empty list hides it.
-        if (!countOfDraws.isNullOrEmpty()) {
-            helper.setGone(R.id.include_common_combination_footer_count_of_draws, true)
-            val optionsListRecyclerView = helper.getView<RecyclerView>(R.id.rv_lottery_comb_count_of_draws)
+        val lotteryOptions = favourite.lotteryConfig.lotteryOptions
+        val numbers = lotteryOptions.countOfDraws?.map { it.toInt() }.orEmpty()
+        // the favourite takes the start value when it has no own choice yet
+        if (numbers.isNotEmpty() && favourite.countOfDraws == null) {
+            favourite.countOfDraws = lotteryOptions.countOfDrawsStartValue
+        }
+        initOptionsList(
+            helper,
+            R.id.include_common_combination_footer_count_of_draws,
+            R.id.rv_lottery_comb_count_of_draws,
+            numbers,
+            favourite.countOfDraws
+        ) { favourite.countOfDraws = it.number }
+    }
+
+    /**
+     * Shared flow of the option lists in a row. It shows the footer and fills its list with the
+     * numbers, marking the one equal to selectedNumber. A selectedNumber that matches none of them
+     * leaves every item unselected until the user taps one. Each tapped item goes to onSelected,
+     * which stores the choice in the favourite.
+     */
+    private fun initOptionsList(
+        helper: BaseViewHolder,
+        footerId: Int,
+        recyclerId: Int,
+        numbers: List<Int>,
+        selectedNumber: Int?,
+        onSelected: (LotteryOptionOfCombinationListItem) -> Unit
+    ) {
+        // The footer is shown only when the lottery offers at least one option.
+        if (numbers.isNotEmpty()) {
+            helper.setGone(footerId, true)
+            val optionsListRecyclerView = helper.getView<RecyclerView>(recyclerId)
             optionsListRecyclerView.setHasFixedSize(true)
             val listAdapter = LotteryOptionOfCombinationListAdapter()
             listAdapter.setHasStableIds(true)
@@ -280,91 +312,49 @@
                     LotteryCombinationBaseFragment.getOptionsListLayoutManager(mContext)
             }
 
-            // A tap clears every item's selection, selects the tapped item, stores its number as
-            // the favourite's draw count, then redraws the whole list so exactly one item is
-            // marked.
+            // A tap clears every item's selection, selects the tapped item, passes it on to be
+            // stored, then redraws the whole list so exactly one item is marked.
             listAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                     val listItem =
                         adapter.getItem(position) as LotteryOptionOfCombinationListItem?
                     listAdapter.data.forEach { it.isSelected = false }
                     listItem!!.isSelected = true
-                    favourite.countOfDraws = listItem.number
+                    onSelected(listItem)
                     adapter.notifyDataSetChanged()
                 }
 
-            // Items are built from the offered values converted to Int, each marked selected when
-            // it equals the favourite's draw count.
+            // The callers settle the start value first, so a choice exists whenever there are
+            // options to compare it with.
             listAdapter.setNewData(mutableListOf<LotteryOptionOfCombinationListItem>().apply {
-                countOfDraws.forEach {
-                    val number = it.toInt()
-                    val startValue = favourite.lotteryConfig.lotteryOptions.countOfDrawsStartValue
-                    // the favourite takes the start value when it has no own choice yet
-                    if (favourite.countOfDraws == null) {
-                        favourite.countOfDraws = startValue
-                    }
-                    // Only the first pass can assign the start value, because the count is no
-                    // longer null after it. Example: options 1, 2, 4 with start value 2 and no
-                    // earlier choice give only item 2 selected, while a saved choice of 4 wins
-                    // over the start value.
-                    val isSelected = number == favourite.countOfDraws!!
+                numbers.forEach { number ->
+                    val isSelected = number == selectedNumber!!
                     this.add(LotteryOptionOfCombinationListItem(number, isSelected))
                 }
             })
         } else {
-            helper.setGone(R.id.include_common_combination_footer_count_of_draws, false)
-        }
-    }
-
-    /**
-     * Same flow as the draw-count list, applied to the rate increase. The footer is visible only
-     * for a non-empty option list, a tap stores the chosen number in favourite.rateIncreasing, and
-     * rateIncreasingStartValue fills that field when nothing is stored yet.
+            helper.setGone(footerId, false)
+        }
+    }
+
+    /**
+     * Offers the rate increases of the lottery. With no options the footer is hidden and
+     * favourite.rateIncreasing is left untouched.
      */
     private fun initRateIncreasingList(helper: BaseViewHolder, favourite: Favourite) {
-        val rateIncreasing = favourite.lotteryConfig.lotteryOptions.rateIncreasing
-        if (!rateIncreasing.isNullOrEmpty()) {
-            helper.setGone(R.id.include_common_combination_footer_rate_increasing, true)
-            val optionsListRecyclerView =
-                helper.getView<RecyclerView>(R.id.rv_lottery_comb_rate_increasing)
-            optionsListRecyclerView.setHasFixedSize(true)
-            val listAdapter = LotteryOptionOfCombinationListAdapter()
-            listAdapter.setHasStableIds(true)
-            optionsListRecyclerView.adapter = listAdapter
-            if (optionsListRecyclerView.layoutManager == null) {
-                optionsListRecyclerView.layoutManager =
-                    LotteryCombinationBaseFragment.getOptionsListLayoutManager(mContext)
-            }
-
-            listAdapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                    val listItem =
-                        adapter.getItem(position) as LotteryOptionOfCombinationListItem?
-                    listAdapter.data.forEach { it.isSelected = false }
-                    listItem!!.isSelected = true
-                    favourite.rateIncreasing = listItem.number
-                    listAdapter.notifyDataSetChanged()
-                }
-
-            listAdapter.setNewData(mutableListOf<LotteryOptionOfCombinationListItem>().apply {
-                rateIncreasing.forEach {
-                    val number = it.toInt()
-                    val startValue = favourite.lotteryConfig.lotteryOptions.rateIncreasingStartValue
-                    // the favourite takes the start value when it has no own choice yet
-                    if (favourite.rateIncreasing == null) {
-                        favourite.rateIncreasing = startValue
-                    }
-                    // A stored value that matches none of the options leaves every item unselected
-                    // until the user taps one.
-                    val isSelected = number == favourite.rateIncreasing!!
-                    this.add(LotteryOptionOfCombinationListItem(number, isSelected))
-                }
-            }
-            )
-        } else {
-            // With no options the footer is hidden and favourite.rateIncreasing is left untouched.
-            helper.setGone(R.id.include_common_combination_footer_rate_increasing, false)
-        }
+        val lotteryOptions = favourite.lotteryConfig.lotteryOptions
+        val numbers = lotteryOptions.rateIncreasing?.map { it.toInt() }.orEmpty()
+        // the favourite takes the start value when it has no own choice yet
+        if (numbers.isNotEmpty() && favourite.rateIncreasing == null) {
+            favourite.rateIncreasing = lotteryOptions.rateIncreasingStartValue
+        }
+        initOptionsList(
+            helper,
+            R.id.include_common_combination_footer_rate_increasing,
+            R.id.rv_lottery_comb_rate_increasing,
+            numbers,
+            favourite.rateIncreasing
+        ) { favourite.rateIncreasing = it.number }
     }
 
 }
